On the referral information tab, numbers in the program's texts show in the app's localized digits only when the text is plain. As soon as the module sends any markup, even a single bold tag around a discount such as "<b>10%</b> off", the whole text is rendered as HTML and its digits stay in ASCII. The same texts on one screen then mix two digit styles. The friends and invitations tabs have the same problem for their warnings and empty-list texts. Digits should be localized in HTML texts as well, and the formatting and links must stay as they are.

setInfoText has two paths once a text passes the blank check. If the text contains any '<', it goes to HtmlCompat.fromHtml in legacy mode and the resulting Spanned is set on the label. Otherwise the raw string goes through ToolsCore.displayDigits. The comment above that branch says so itself: "Get 10% off" goes through displayDigits, while "<b>10%</b> off" is parsed as HTML and skips displayDigits. This is documented, but it is a gap. The module's texts are the same kind of content with or without markup, and whether an admin bolds a number should not decide which digits the customer sees.

The cause is that displayDigits works on a plain string and the HTML path produces a styled CharSequence. Running displayDigits on the raw HTML before parsing is the obvious shortcut, and it is wrong. The raw text also holds attribute values such as href targets, colour codes and numeric entities like "&#49;". Localizing those would break links or make the markup unparseable. The digits have to be changed after parsing, on the visible text only.

So I parse first and then walk the parsed text. I copy the Spanned into a SpannableStringBuilder. For every ASCII digit, I replace that single character with ToolsCore.displayDigits(String.valueOf(ch)). Replacing through the builder keeps the bold, italic and URL spans attached, because a span covering the replaced range is stretched or shrunk to match. Link targets live in the URLSpan objects and not in the text, so they are never touched.

I walk from the end of the text towards the start. I do not know for certain that displayDigits returns exactly one character for one digit. It probably does for a plain digit mapping, but going backwards means that a replacement of any other length cannot shift the positions of digits I have not visited yet. The loop stays correct either way.

I restrict the check to '0' through '9' and do not use Character.isDigit. isDigit also matches digits that are already in another script. Sending those through displayDigits would at best do nothing. At worst, depending on how it maps, it could change digits the module deliberately wrote in a specific script. The plain-text path hands the whole string to displayDigits, which probably only maps ASCII digits as well, so this keeps the two paths in line.

This conversion belongs in a small private static helper next to setInfoText. setInfoText's HTML branch calls it where it now calls fromHtml directly. I keep it private because no other file needs it: the friends and invitations tabs already go through setInfoText and pick up the new behaviour from there. setInfoText keeps its signature and its void return, so the calls from those tabs compile unchanged. The one visible difference for them is the one this task asks for: HTML texts such as friends_warning or empty_action now show localized digits too.

The non-HTML branch stays exactly as it is. The blank check, the visibility, typeface and default text colour handling above the branch also stay as they are. The '<' test that chooses between the branches also stays. Anything it treats as plain text today is still passed whole to displayDigits, and anything it treats as HTML is still parsed in legacy mode. Only the digits of the parsed result differ.

Take "<b>10%</b> off" as an example. Today the label shows "10% off" with "10%" in bold and ASCII digits. With the new helper the parsed text is still "10% off" with the bold span over the first three characters. Then '0' at index 1 and '1' at index 0 are each replaced by what displayDigits returns for them. The label shows the localized form of 10, still bold, followed by "% off". For "Get 10% off", both today and afterwards, the whole string goes to displayDigits and the output is identical.

Take "See <a href=\"https://shop/page/2\">page 2</a>" as a second example. The parsed text is "See page 2" with a URLSpan over "page 2" whose target still ends in "/2". Only the visible '2' is localized. The URL inside the span keeps its ASCII digit, so the link still points where it did.

Some edge cases. Entities like "&#49;" are resolved by fromHtml into '1' before my loop sees them, so they are localized like any other visible digit. That is what a reader would expect. A text with markup but no digits passes through the loop untouched, and the builder holds the same characters and spans as the Spanned it was copied from. HTML that parses to nothing visible gives an empty builder, and the loop does not run. Such a label is shown empty, as it is today, because the blank check runs on the raw text before parsing. I leave that alone since it is outside this task.

Two comments become false and need fixing. The header comment at the top of the file says setInfoText renders its text "as HTML or through ToolsCore.displayDigits", which will no longer be an either-or. The comment above the branch states outright that the HTML path skips displayDigits. I reword both. I also extend the short doc on setInfoText so it says digits are localized whether or not the text carries markup. Performance is not a concern: these are a handful of short texts set once per view creation, and one replace per digit is negligible.

A test should pin down a few things. An HTML text with digits comes back with the same characters as displayDigits would give for the plain equivalent, and it keeps its StyleSpan over the same range. The URL of a URLSpan with digits in its href is unchanged. A text without '<' still equals displayDigits of the input. Digits already outside the ASCII range inside an HTML text come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the information tab from the referral response given by setResponse, and provides two
  * static helpers that the friends and invitations tabs also use. setInfoText shows or hides one
- * label and renders its text as HTML or through ToolsCore.displayDigits; setupInviteButton styles
- * the invite button from the shop configuration and sends its click to the hosting
+ * label and renders its text through ToolsCore.displayDigits, parsing it as HTML first when it
+ * holds markup; setupInviteButton styles the invite button from the shop configuration and sends
+ * its click to the hosting
  * ReferralbyphoneActivity. onCreateView fills seven labels this way and then sets up the button.
  */
 package ir.torravel.prestashop.Fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The module's texts may carry HTML; blank ones are hidden.
+     * The module's texts may carry HTML; blank ones are hidden. Digits are shown through
+     * ToolsCore.displayDigits whether or not the text carries HTML.
      */
     static void setInfoText(TextView label, String text) {
         // Text that ToolsCore.isNullOrWhiteSpace rejects hides the label and sets nothing else on
@@ -58,12 +61,32 @@
         label.setTypeface(HomeLayoutBuilder.loadFont(label.getContext()));
         HomeLayoutBuilder.applyDefaultTextColor(label);
         // Any '<' sends the whole text through legacy HTML parsing: for example, "Get 10% off"
-        // goes through displayDigits, while "<b>10%</b> off" is parsed as HTML and skips
-        // displayDigits.
+        // goes through displayDigits as a whole, while "<b>10%</b> off" is parsed as HTML first
+        // and only the digits of its visible text go through displayDigits, keeping the bold.
         if (text.contains("<"))
-            label.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            label.setText(fromHtmlWithDigits(text));
         else
             label.setText(ToolsCore.displayDigits(text));
+    }
+
+    /**
+     * Parses the text as legacy HTML and then passes each ASCII digit of the visible text through
+     * ToolsCore.displayDigits, so the styling and links of the HTML are kept. Attribute values
+     * such as link targets are not part of the visible text and stay as they are.
+     */
+    private static CharSequence fromHtmlWithDigits(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Walk backwards so a replacement of another length does not move the digits still to be
+        // visited.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char ch = builder.charAt(i);
+            // Only ASCII digits; any other character, including digits already in another script,
+            // stays as it is.
+            if (ch < '0' || ch > '9') continue;
+            builder.replace(i, i + 1, ToolsCore.displayDigits(String.valueOf(ch)));
+        }
+        return builder;
     }
 
     /**
